Pressing back on the splash screen does not cancel the launch: a pending trigger can still open the next screen after the user has left. Back should end the start-up for good at any point of the splash, so the app does not reappear uninvited.

Two steps lead away from the splash, and neither asks whether the user is still there. jumpto only checks isjump, which says whether a jump has already begun, not whether the activity is closing. toMain checks nothing: it starts MainActivity and calls finish. A user who presses back before either one runs can therefore close the splash and then watch the app come forward again.

I use isFinishing() as the signal for having left, rather than a second flag beside isjump. Setting isjump from the back key would stop a jump that has not begun, but it does nothing for a toMain call that arrives after jumpto has passed its check. That gap probably exists, since some launches seem to prepare data off the UI thread before calling toMain; the order there still has to be checked. So the question belongs in both places. I also override onBackPressed, because newer platform versions may only move a root launcher task to the background on back, which leaves isFinishing() false. Calling super first keeps whatever the base class does, and finish() follows only if the activity is not closing yet.

Take back pressed while isjump is false, with a trigger arriving afterwards. Under the present lines jumpto passes its check, sets isjump to true and carries on. Under the new ones isFinishing() is true, so it returns and isjump stays false. Now take back pressed after isjump has become true but before toMain runs: today MainActivity starts, afterwards toMain returns without starting anything. Without a back press isFinishing() is false on the first trigger, and both methods proceed as they do now.

IntentSkipActivity starts this screen with a plain intent, and that needs no change. Any preparation already under way is not interrupted; only the navigation after it is dropped. A test should pin down three cases: back before any trigger opens nothing, back between the trigger and toMain opens nothing, and an undisturbed splash still opens the next screen exactly once.

@@ -111,7 +111,8 @@
      * 跳到主页面
      */
     private void jumpto() {
-        if (isjump) {
+        // A trigger that arrives after the user pressed back must not open another screen.
+        if (isjump || isFinishing()) {
             return;
         }
         isjump = true;
@@ -178,7 +179,24 @@
         }
     }
 
+    /**
+     * Back on the splash cancels the launch; jumpto and toMain check isFinishing for it.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Newer platform versions may only move a root launcher task to the background on back,
+        // which would leave the launch running.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void toMain() {
+        // The user may have pressed back between the jump and this call.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
